Saving a tone to the device's media library can leave a broken entry behind. The entry is registered with its full size before any audio is written, so if the copy fails it stays listed. The next save then finds that entry and returns it as if it were fine, leaving the user with a silent or cut-off tone that saving again never repairs. A failed save should report failure and leave no partial audio behind, including the app's own working copy. An incomplete entry from an earlier attempt should be replaced, while complete entries are still reused.

The weak point is the order of work in `saveToMediaStore`. It inserts a row that already carries the display name, the type flags and `_size` set to `audioFile.length()`, and only then opens an output stream and copies the bytes. From the moment of the insert, the media library therefore holds a row that claims to be a finished tone. Nothing after the insert takes that claim back if the copy goes wrong.

The copy can go wrong in two ways, and the present lines handle neither. If a read or write throws an `IOException`, the exception leaves the function and the row stays. If `openOutputStream` returns null, the safe calls on `outputStream` skip every write, the loop still reads the source to its end, and the function returns the URI as if the save had worked. The second case is worse for the caller, because nothing signals the failure at all.

The duplicate lookup then makes the damage permanent. It matches on `_size`, `_display_name` and the four flags, and it returns the first matching row without looking at the audio behind it. Take `theme.mp3` with 40000 bytes, and suppose that writing fails after 8192 bytes. Today the first call throws and leaves a row whose recorded size is 40000. As long as the media provider keeps that recorded size, the second call matches the row and returns its URI, so the user gets 8192 bytes of audio on this attempt and on every later one.

With the new lines, the first call catches the `IOException`, deletes the row and returns null. The second call finds no match, inserts a new row and copies all 40000 bytes. If the broken row was left by an earlier attempt under the present behaviour, the lookup still finds it, but the stored file measures 8192 bytes instead of 40000. The row is then discarded and a new copy is made.

Null is the right failure value, because the function already returns it when the insert gives no URI, and the comment there says that callers report it as failure. The signature stays as it is, and the `dirType` values that callers pass, such as 50 for a contact ringtone and 60 for music, keep their meaning. What a caller can notice is that an `IOException` during the copy now arrives as null instead of being thrown, and that a null output stream no longer counts as success.

I considered leaving `_size` out of the inserted values so that a broken row would not match the lookup. That would hide the row from the lookup, but the broken tone would still be listed in the system's pickers, and rows that already exist would not be helped. Dropping the lookup altogether would avoid stale matches, but every repeated save would then add another copy, which is exactly what the lookup is there to prevent. Deleting on failure and checking content before reuse deals with both halves of the problem.

From Android Q on, the platform has a direct way to say that an entry is not ready, the `is_pending` column. I insert the row with the value 1 and set it to 0 only after the copy has succeeded. This also covers the case where the process dies halfway through, when no cleanup code of ours can run: the row stays pending, and other apps do not see it as a tone. If the update that clears the flag touches no row, I treat the save as failed, because the caller would otherwise receive a URI to an entry that is not usable.

Before Q there is no such column, and the row is located through `_data`. Deleting the row there does not necessarily delete the file, so after a failed copy I also delete the file under `externalDir`. Otherwise a later media scan could pick the truncated file up again and list it as a tone.

Success should mean that all the bytes arrived, not merely that nothing threw. `copyTo` returns the number of bytes it copied, and I compare that number with `audioFile.length()`. An empty source file still counts as a complete copy, since 0 equals 0, so that odd case gives a URI as it does now. Both streams go through `use`, so the input stream is closed even when a write throws, whereas today its `close` call is skipped in that case.

For the reuse check I ask the content resolver for a file descriptor and compare its `statSize` with the expected length. If the file is missing, opening it throws a `FileNotFoundException`, which is an `IOException`, so the row counts as incomplete. If opening is refused with a `SecurityException`, I cannot judge the content, so I keep the present behaviour and trust the row. The lookup also goes through all matching rows instead of only the first, so a complete entry behind a broken one is still reused.

Incomplete rows have to be removed before the new insert, not after it. On the older versions the new row would carry the same `_data` path as the stale one, and the media provider probably refuses a second row for the same path. From Q on, an entry that belongs to another app or to an earlier installation can refuse deletion with a `SecurityException`. I swallow that one, because the new entry is independent of it and a failed clean-up should not block a valid save.

The working copy needs the same care on a smaller scale. `FileCompletionCallback` reports false together with the target file, but whatever part of that file was written stays on disk. I delete the file before passing the failure on. The callback still receives the same `File` object as a path, and I expect failure handlers to use only the flag, though that is worth confirming in the action classes.

There are limits that I accept. Two overlapping saves of the same tone can interfere: from Q on the second would probably not see the pending row and would create its own entry, and on older versions it could take the half-written row for a stale one. Saves start from user actions, so an overlap is probably rare, and locking would be a separate matter. I also catch only `IOException` around the copy, so an unexpected runtime exception still propagates as it does today, and from Q on its row at least stays pending.

Tests should pin down the outcomes with a fake content provider. A null output stream and a stream that throws midway should each give null and leave no row. A matching row with a short file should be replaced, and a matching row with the full length should be returned without a second insert. From Q on, the row should be pending during the copy and not pending afterwards. I would also check on a real device that the title and type flags are still right after the pending flag is cleared, because the provider may rescan the file at that point.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 class RingtoneSaver {
@@ -28,11 +29,13 @@
 
     /**
      * Wraps a (success, file) callback so that a plain success flag from the copy step is reported
-     * together with the target file.
+     * together with the target file. On failure the target is deleted first, so that no partly
+     * written copy stays behind.
      */
     class FileCompletionCallback(val callback: (Boolean, File) -> Unit, val file: File) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             if (!success) {
+                file.delete()
                 callback(false, file)
             } else {
                 callback(true, file)
@@ -78,7 +81,13 @@
     }
 
     companion object {
-        // dirType: 1 or 50 = ringtone, 2 = notification, 4 = alarm, 60 = music
+        /**
+         * Returns the URI of a MediaStore entry that holds all of [audioFile], or null if the entry
+         * could not be created or filled. An entry whose copy fails is removed again, so a later
+         * call starts afresh.
+         *
+         * dirType: 1 or 50 = ringtone, 2 = notification, 4 = alarm, 60 = music
+         */
         fun saveToMediaStore(context: Context, audioFile: File, dirType: Int): Uri? {
             // Strips everything but ASCII letters and digits from the app label. For example, "My
             // Tones!" becomes "MyTones", which is then used as the folder name and as metadata.
@@ -108,9 +117,9 @@
                 60 -> "Music/" + appName
                 else -> "Ringtones/" + appName
             }
-            // Finds an existing row with the same size, display name and type flags. If one
-            // exists, its URI is returned and no new copy is made, so repeated saves of the same
-            // file do not create duplicates.
+            // Finds existing rows with the same size, display name and type flags. The URI of the
+            // first one whose stored audio is complete is returned and no new copy is made, so
+            // repeated saves of the same file do not create duplicates.
             val queryFilter = "_size = ? AND " + "_display_name = ? AND " + "is_ringtone = ? AND " + "is_notification = ? AND " + "is_alarm = ? AND " + "is_music = ?"
             val arguments = arrayOf(
                 audioFile.length().toString(),
@@ -120,14 +129,21 @@
                 if (isAlarm) "1" else "0",
                 if (isMusic) "1" else "0"
             )
+            val incompleteUris = mutableListOf<Uri>()
             context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), queryFilter, arguments, null)
                 ?.use {
-                    if (it.moveToFirst()) {
+                    while (it.moveToNext()) {
                         val id = it.getString(it.getColumnIndexOrThrow("_id"))
-                        it.close()
-                        return Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/$id")
-                    } else it.close()
+                        val existingUri = Uri.parse("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}/$id")
+                        if (hasFullContent(context, existingUri, audioFile.length())) {
+                            return existingUri
+                        }
+                        incompleteUris.add(existingUri)
+                    }
                 }
+            // Leftovers of failed copies go before the insert, because before Q the new row may
+            // need the same _data path.
+            incompleteUris.forEach { discardEntry(context, it) }
             val values = ContentValues().apply {
                 put("title", filename)
                 put("_size", audioFile.length())
@@ -149,6 +165,8 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put("relative_path", relativePath)
+                // Keeps the entry hidden from other apps until publishEntry clears the flag.
+                values.put("is_pending", 1)
             } else {
                 values.put("_data", "$externalDir/$filename")
                 val dir = File(externalDir)
@@ -159,21 +177,61 @@
             // A null URI from insert skips the copy and is returned as null, which callers report
             // as failure.
             val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
-                    val byteArray = ByteArray(1024)
-                    val inputStream = BufferedInputStream(FileInputStream(audioFile.absoluteFile))
-                    // Copies the file in 1024-byte chunks until read returns -1 at end of file.
-                    while (true) {
-                        val bytesRead = inputStream.read(byteArray, 0, 1024)
-                        if (bytesRead == -1) break
-                        outputStream?.write(byteArray, 0, bytesRead)
+            if (uri == null) return null
+            if (copyIntoEntry(context, audioFile, uri) && publishEntry(context, uri)) {
+                return uri
+            }
+            discardEntry(context, uri)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Q, deleting the row may leave the partly written file in place.
+                File(externalDir, filename).delete()
+            }
+            return null
+        }
+
+        /** Returns true only if every byte of [audioFile] was written to the entry. */
+        private fun copyIntoEntry(context: Context, audioFile: File, uri: Uri): Boolean {
+            return try {
+                val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+                val bytesCopied = outputStream.use { output ->
+                    BufferedInputStream(FileInputStream(audioFile.absoluteFile)).use { input ->
+                        input.copyTo(output, 1024)
                     }
-                    outputStream?.flush()
-                    inputStream.close()
                 }
-            }
-            return uri
+                bytesCopied == audioFile.length()
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /** Makes a filled entry visible to other apps. Before Q, entries are never pending. */
+        private fun publishEntry(context: Context, uri: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val values = ContentValues().apply {
+                put("is_pending", 0)
+            }
+            return context.contentResolver.update(uri, values, null, null) > 0
+        }
+
+        /** Compares the real length of the stored audio, not the _size column, with [expectedSize]. */
+        private fun hasFullContent(context: Context, uri: Uri, expectedSize: Long): Boolean {
+            return try {
+                context.contentResolver.openFileDescriptor(uri, "r")
+                    ?.use { it.statSize == expectedSize } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // The content cannot be checked, so the matching row is trusted.
+                true
+            }
+        }
+
+        private fun discardEntry(context: Context, uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                // The entry belongs to another app or installation. It does not block a new one.
+            }
         }
     }
 }
